The association picker tests only ever make one choice. Nothing checks that the picker closes once an entry is tapped, so a dialog left open over the start screen would go unnoticed. Nothing checks what happens when the user changes their mind either: pick one association, reopen the list and pick another. We want coverage that the picker closes after every choice, including in a rebuilt screen. We also want coverage that only the last pick is stored and used for login, and that nothing is stored before the login button is pressed.

The start-screen tests open the association picker by clicking `tvAss`. They fetch the list from `latestDialog()`, click an entry by its visible text, and then check the text shown in `tvAss`. The first test does this once and then presses the login button. It checks the stored `AssociazioneVM` (ID "ASS02", the web-service address, an empty `PortaleWS`), the saved logo bytes and the login intent. The second test opens the picker, rebuilds the activity, checks that no recorded dialog is still showing, and picks again in the new instance. Both tests stop at the text of `tvAss` as far as the pick itself goes.

This leaves two gaps. First, no test asserts that the dialog goes away after an item is clicked. The rebuild test checks that the picker is not left showing after `recreate`, but not after a normal choice. If the item click updated the text and forgot to dismiss, every existing assertion would still pass. Second, no test makes more than one choice. The real flow lets the user reopen the picker and choose differently. The interesting questions are whether the list is still complete the second time, whether the text follows the second choice, and whether the stored association is the last one picked rather than the first.

For the first gap I add `assertFalse(latestDialog().isShowing())` right after the item click, in the first test and in the rebuilt instance of the second test. `latestDialog()` is already how both tests reach the picker, so the check asks about the same dialog the click went to. This needs the `assertFalse` static import next to the other JUnit asserts. I use a real `assertFalse` rather than negating inside `assertTrue`, to keep the file's style of one plain assertion per fact.

For the second gap I add a separate test rather than stretching the first one. The first test already carries the logo comparison and the login-screen build. Mixing in a change of choice would blur which step failed. The new test launches `ChooseAssActivity` and picks "Associazione Donatori Sangue Valverde". That is the name the drop-level test registers for "ASS01", so it is a plausible second entry of the three. The test checks that `tvAss` shows this name and that `Utils.getAssData` is still null, because the comment in the first test says the login button is what stores the choice. It then reopens the picker and checks that the adapter again holds 3 entries. It picks "Gruppo Donatori Monteluce", checks that the dialog is closed and the text has changed, and presses login. The stored ID must be "ASS02" and the started class must be `MainLoginActivity`. If the activity kept the first pick in a field that the second pick failed to overwrite, this test would see "ASS01" where the rest of the suite sees nothing wrong.

Pressing login in this test writes the logo, as it does in the first test. That test runs in `GraphicsMode.Mode.NATIVE` because the start command decodes the logo there. So I give the new test the same annotation instead of relying on the default mode. I keep the press out of the rebuild test for the same reason. That test has no graphics annotation, and adding one would change its setup for a check it does not need.

The first pick in the new test repeats the sequence "click `tvAss`, find the list in the latest dialog, click an entry by text". So I add a small private `pick` helper at the end of the class for it. I write the second pick inline because it also checks the adapter count in between, exactly as the first test does, and hiding that inside the helper would lose the check. The helper only uses calls the file already makes: `findViewById`, `performClick`, `latestDialog()` and `shadowOf(ListView).clickFirstItemContainingText`.

As an example, take the sequence Valverde then Monteluce. The current suite contains no such sequence, so a wrong stored ID would pass. Under the new test, `tvAss` reads "Associazione Donatori Sangue Valverde" after the first click and `getAssData` is null. After the second click it reads "Gruppo Donatori Monteluce" and the dialog is not showing. After login the ID is "ASS02" and the started class is `MainLoginActivity`.

No existing check is removed or weakened. The first two tests keep all their assertions and gain one each, and the drop-level test is untouched. The new case relies only on the stub serving the same three associations the first test already counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
         // text.
         assertEquals(3, list.getAdapter().getCount());
         shadowOf(list).clickFirstItemContainingText("Gruppo Donatori Monteluce");
+        // A choice closes the picker: no dialog is left over the start screen.
+        assertFalse(latestDialog().isShowing());
         assertEquals("Gruppo Donatori Monteluce", ((TextView) a.findViewById(R.id.tvAss)).getText().toString());
 
         // Once an association is chosen, the same button stores it and saves its logo.
@@ -90,7 +93,31 @@
         // The new instance must open a fresh picker and apply the choice to its own text view.
         c.get().findViewById(R.id.tvAss).performClick();
         shadowOf((ListView) latestDialog().findViewById(R.id.list)).clickFirstItemContainingText("Gruppo Donatori Monteluce");
+        assertFalse(latestDialog().isShowing());
         assertEquals("Gruppo Donatori Monteluce", text(c.get(), R.id.tvAss));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)             // login saves the logo, as in the first test
+    public void pickingAgainReplacesThePreviousChoice() {
+        ChooseAssActivity a = launch(ChooseAssActivity.class);
+        pick(a, "Associazione Donatori Sangue Valverde");
+        assertEquals("Associazione Donatori Sangue Valverde", text(a, R.id.tvAss));
+        // A pick alone stores nothing: only the login button does.
+        assertNull(Utils.getAssData(a));
+
+        // The picker opens again on the full list, and the second pick replaces the first.
+        a.findViewById(R.id.tvAss).performClick();
+        ListView list = latestDialog().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).clickFirstItemContainingText("Gruppo Donatori Monteluce");
+        assertFalse(latestDialog().isShowing());
+        assertEquals("Gruppo Donatori Monteluce", text(a, R.id.tvAss));
+
+        // Only the last pick is stored, and login follows it.
+        press(a, R.string.ui_accedi);
+        assertEquals("ASS02", Utils.getAssData(a).ID);
+        assertEquals(MainLoginActivity.class.getName(), startedClass(a));
     }
 
     @Test
@@ -126,4 +153,10 @@
         press(s, R.string.ui_accedi);
         assertEquals(MainActivity.class.getName(), startedClass(s));
     }
+
+    /** Opens the association picker and clicks the entry showing the given name. */
+    private void pick(Activity a, String name) {
+        a.findViewById(R.id.tvAss).performClick();
+        shadowOf((ListView) latestDialog().findViewById(R.id.list)).clickFirstItemContainingText(name);
+    }
 }
